Stopping the quality reports today just cancels the timer. Anything that happened since the last periodic report, such as buffer events counted in the meantime, is never sent for that session. The server also never gets a report saying that playback ended. It only sees the reports stop arriving.

Callers should be able to ask, when they stop reporting, for one last report that describes the stop and carries the pending counters. Stopping without that report must keep working exactly as it does now for every existing caller.

The class drives its reports through `sendTask`, a `Runnable` posted to `handler`. Each run calls `sendStatistical()` and then reschedules itself with `MtConfig.sendDelay`. `startSendStatistical` stores the source URL and the status type, removes any pending `sendTask` and posts it again, so the first report goes out at once. `stopSendStatistical()` returns early when not running. Otherwise it clears `running` and removes the callbacks, and that is all it does.

That leaves a hole at the end of every session. `sendStatistical` adds `MtConfig.bufferNum` to `bufferAll`, puts `bn` in the URL and then resets `bufferNum` to 0. So `bn` is a per-interval count that only reaches the server when a report fires. Whatever buffering happens between the last scheduled report and the stop call is never sent as part of that session. The stop itself is never reported either. The type string table has a `STOP` entry that `getType(4)` maps to "stop", but nothing here sends it when reporting actually stops. The server has to infer the end of playback from the reports no longer arriving, which it cannot tell apart from a dropped connection.

Take an example. The last report went out with sendNum at 4 and bufferAll at 5, and then two more buffer events push `bufferNum` to 2 before the player stops. Today the stop call cancels the timer and nothing is sent, so those two events never reach the server as part of this session. With the new option turned on, one more report goes out with bn=2, ba=7, pn=5 and type=stop. After that `bufferNum` is back to 0 by the same reset every report already performs.

Many places call `stopSendStatistical()` with no arguments, including the SDK teardown paths and the presenters. Changing what that call does would quietly add a network request to every one of them, some of which probably run during destroy. So the no-argument method stays and delegates to a new overload taking a boolean with `false`, which keeps today's behaviour. Callers that want the closing report pass `true`. That is the only name callers need to learn, and nothing they pass today changes meaning.

To send a report with a type other than the current one, the report builder has to stop reading the `srcUrl` and `playType` fields directly. I considered temporarily overwriting `playType` with the stop type, sending, and restoring it. That mutates shared state around a posted task and is easy to get wrong if a start call lands in between. Instead I make the builder a private `sendStatistical(String url, String type)` that uses its parameters for the `srcUrl` and `type` query values. The public `sendStatistical()` keeps its signature and passes the current fields, so the periodic task and any external caller of it produce exactly the same URL as before.

The final report is posted to `handler` rather than sent on the caller's thread. All periodic reports run on the handler's looper thread, and they read and write the `MtConfig` counters `sendNum`, `bufferAll` and `bufferNum`. A report built on another thread could race with a periodic one already in the queue. Posting keeps every report on one thread and in queue order. `removeCallbacks(sendTask)` still runs first, so no periodic report can slip in after the final one from the old chain.

The URL and type for the final report are captured into final locals at stop time. If a caller stops with the report and immediately starts a new session with a different URL, `startSendStatistical` overwrites `srcUrl` before the posted runnable runs. Reading the field inside the runnable would then label the closing report with the new session's source. With the capture, the closing report describes the session that ended. The new session's first `sendTask`, posted after it, follows in order on the same queue. `startSendStatistical`'s own `removeCallbacks(sendTask)` does not touch the one-shot runnable because it is a different object, so the closing report is not lost either.

The early return when not running still applies to the overload. Calling stop with `true` twice sends one closing report, not two, because the second call sees `running` as false. Calling it before any start sends nothing, which is right: there is no session to close and the counters belong to nobody. If stop is called right after a start, before the immediately posted `sendTask` has run, that pending task is removed and only the closing report goes out. That report still increments `sendNum` and carries the pending `bufferNum`, so the server sees a single report typed stop, which is an accurate picture of a session that ended before its first interval.

The closing report goes through the same builder, so it follows the same accounting as any other. `sendNum` is incremented, `bufferAll` absorbs `bufferNum`, `ctype` is appended only when it is not -1, and `bufferNum` is reset afterwards. The comment about resetting after the URL is built stays true. I do not reset `sendNum` or `bufferAll` on stop. They are probably managed elsewhere per session, and changing that would alter what later reports carry for existing callers.

The type in the closing report is always the server's "stop" string from `getType(4)`, whatever status the session was in. I thought about reusing the last status instead. If the session was in an error state, that state was already reported on the previous ticks. What the server lacks is a marker that reporting ended on purpose. Using `getType` rather than referencing the constant directly keeps one mapping from codes to server strings.

The header comment says stopSendStatistical cancels the repeat. That stays true, but it should also mention the optional closing report, so I update it. The new overload gets a short javadoc explaining the flag. It keeps the existing Chinese one-line description style used on some of the other public methods.

Nothing else in the report changes. Every other query parameter, the path, the base URL, the host group passed to `UrlRequestUtil.doRequest` and the null listener are untouched, so the server sees the same format, with one extra report per session only when a caller opts in.

A test should run with a looper it can drain. Start with a URL and type 1, drain, and raise `MtConfig.bufferNum` to 2. Then call the boolean overload with `true` and drain again. The last requested URL should contain bn=2, type=stop and the original srcUrl, and `bufferNum` should be 0 afterwards. A second test calls it with `false` and checks that no extra request is made, matching the no-argument form. A third stops with `true` and immediately starts with a different URL, then checks that the closing report carries the old URL and precedes the new session's first report. A fourth calls the overload twice and confirms only one closing report is sent.

@@ -2,8 +2,8 @@
  * Sends periodic playback quality reports. Once started, a Handler task builds a GET URL from
  * counters and identifiers in MtConfig and MtConsts and sends it through UrlRequestUtil. It
  * repeats every MtConfig.sendDelay until stopped. startSendStatistical sets the source URL and
- * status type, stopSendStatistical cancels the repeat, and each report updates and resets buffer
- * counters in MtConfig.
+ * status type, stopSendStatistical cancels the repeat and can optionally send one last report
+ * with the stop type, and each report updates and resets buffer counters in MtConfig.
  */
 package com.zalrerex.sdk.http;
 
@@ -54,6 +54,14 @@
     }
 
     public void sendStatistical() {
+        sendStatistical(srcUrl, playType);
+    }
+
+    /**
+     * Builds and sends one report for the given source URL and server type, updating the buffer
+     * counters in MtConfig the same way for every report.
+     */
+    private void sendStatistical(String url, String type) {
         StringBuffer sb = new StringBuffer();
         int isLiving = MtConfig.isLiving ? 1 : 0;
         // Each report counts itself in sendNum and adds the buffer events since the last report to
@@ -76,9 +84,9 @@
                 .append("&pn=").append(MtConfig.sendNum)
                 .append("&br=").append(0)
                 .append("&fv=").append(0)
-                .append("&srcUrl=").append(ResourceUtil.encodeMessage(String.valueOf(srcUrl)))
+                .append("&srcUrl=").append(ResourceUtil.encodeMessage(String.valueOf(url)))
                 .append("&host=").append(MtConsts.host)
-                .append("&type=").append(playType)
+                .append("&type=").append(type)
                 .append("&t=").append(System.currentTimeMillis() / 1000)
                 .append("&appVersion=").append(MtConsts.appVersion)
                 .append("&appName=").append(MtConsts.packageName)
@@ -127,11 +135,35 @@
      * 停止播放统计
      */
     public void stopSendStatistical() {
+        stopSendStatistical(false);
+    }
+
+    /**
+     * 停止播放统计
+     *
+     * @param sendFinalReport when true, one last report with the stop type is sent for the
+     *                        current source URL, so buffer events since the previous report are
+     *                        not lost
+     */
+    public void stopSendStatistical(boolean sendFinalReport) {
         if (!running) {
             return;
         }
         running = false;
         handler.removeCallbacks(sendTask);
+        if (!sendFinalReport) {
+            return;
+        }
+        // Captured now, so a start that follows before the report runs cannot change what it
+        // describes. Posted to the handler so all reports go out on one thread, in order.
+        final String finalUrl = srcUrl;
+        final String finalType = getType(4);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendStatistical(finalUrl, finalType);
+            }
+        });
     }
 
     /**
